A teacher who moves on to the personal section of the sign-up form has no way back to the basic one. Pressing back there closes the whole screen, and everything typed so far is lost, even if the teacher only wants to correct an email address. Back from the personal section should return to the basic section with the role choice available again. Entries in both sections should be kept, including the chosen language, so a language list that has already loaded should not be fetched again on continuing. Back from the basic section, and for learners, should still leave the screen.

The teacher form has two steps inside one activity. Tapping textNext, once validation() reports no errors and isValidPhone accepts the number, hides radioGroup, textNext and llBasicInformation and shows llPersonalInformation and textNextoSignUp. To the person filling it in, that looks like moving to a new page. onBackPressed knows nothing about the move: it calls super.onBackPressed() and then finish() whichever section is showing. The form only moves forward, and the one gesture people expect to undo a step throws the whole form away.

This matters most for teachers. I know that two other screens open this activity with the extra from set to teacher, so the two-step path is a common entry and not a corner case. Those callers pass the same intent as today and need no change, because the difference only shows after textNext has succeeded.

I want back to reverse exactly what textNext does. The five visibility assignments have to be mirrored, and two hand-written lists of them would drift apart easily, so I put both directions into one private method, showTeacherStep, which takes whether the personal section is wanted. Passing true gives the state textNext produces today; passing false gives the opposite for the same five views. The present handler sets textNext to GONE twice, and that repetition disappears along the way.

To decide what back means I keep a boolean, onPersonalStep, set by the same method. I could read the visibility of llPersonalInformation instead, but that makes navigation depend on how the layout declares the view at start, which I would have to check. The flag starts false and only becomes true through textNext. Splitting the steps into separate activities would give back navigation for free, but it would mean carrying all the entered values and the stripe fields across, which is far too much for this need.

The less obvious part is the language. The textNext handler calls getlanguages() on every successful tap, and each run replaces the adapter that both spinners share. A spinner that receives a new adapter starts again at its first entry. Suppose the list is English, French, Spanish and the teacher picks Spanish, goes back to fix the email and continues. With the reload left in place, the spinner would return to English when the reply arrives, and selectedLanguage would follow it. So I call getlanguages() there only while allLanguageAdapter is null. Spanish then stays selected, and a list that never loaded still gets another attempt. The comment above getlanguages() says it runs from textNext without qualification, so it has to state the condition.

Take a teacher who enters a valid name, email, password and the number "+12345", taps textNext and presses back. Under the present lines the activity finishes. Under the new ones onPersonalStep is true, so showTeacherStep(false) runs and onBackPressed returns before reaching super; the basic section, the role buttons and textNext are visible again with the text still in the fields, since the views were only hidden. A second back finds the flag false and closes the screen as today. A learner never taps textNext in normal use, so the flag stays false and back behaves as before.

Showing radioGroup again means the role can be switched after going back, which I think is right for a first step; the comment about hiding it to stop a change mid-form needs rewording. Switching to learner and then to teacher again probably goes through the radio listener and reloads the languages, so the pick may reset in that case, which is fair after a change of role. If that reload fails, the old adapter stays and textNext does not retry, so the personal spinner could show an entry that differs from selectedLanguage; I accept that narrow case. A sign-up request already in flight is not cancelled by going back, and nothing cancels it today either.

A test should drive the teacher path, check that back after textNext leaves the activity running with the basic section visible and the email intact, and that a second back finishes it. It should also pick a language other than the first, go back and forward, and confirm the pick survives without another language request. One more case should start with a failed language load and confirm that textNext asks again. A learner pressing back should still finish at once.

@@ -132,6 +132,11 @@
     var stripe_publishable_key: String? = null
     var stripe_user_id: String? = null
     var ivGreenTick: ImageView? = null
+    /**
+     * True while a teacher is on the personal section. onBackPressed reads it to choose between
+     * returning to the basic section and leaving the screen.
+     */
+    private var onPersonalStep = false
 
     companion object {
         /**
@@ -385,8 +390,9 @@
 
     /**
      * Fetches the language list asynchronously. On success it builds one AllLanguageAdapter that
-     * both spinners share. It runs from init(), when switching to teacher, and from textNext, and
-     * each run replaces the adapter and the listeners. Every outcome hides the progress bar.
+     * both spinners share. It runs from init(), when switching to teacher, and from textNext if no
+     * list has loaded by then. Each run replaces the adapter and the listeners, which puts the
+     * spinners back on their first entry. Every outcome hides the progress bar.
      */
     private fun getlanguages() {
         val call: Call<AllLanguageResposne>
@@ -503,17 +509,15 @@
 
         textNext!!.setOnClickListener {
             // Moves a teacher from the basic section to the personal one only when validation()
-            // reports no errors and the phone check passes. Hiding the radio group afterwards
-            // stops the role from changing mid-form.
+            // reports no errors and the phone check passes. The radio group is hidden together
+            // with the basic section, so the role can change only after going back to it.
             if (!validation() && isValidPhone(mobileNumberSignup!!.text.toString())) {
-                getlanguages()
-
-                radioGroup!!.visibility = View.GONE
-                textNext!!.visibility = View.GONE
-                llBasicInformation!!.visibility = View.GONE
-                llPersonalInformation!!.visibility = View.VISIBLE
-                textNext!!.visibility = View.GONE
-                textNextoSignUp!!.visibility = View.VISIBLE
+                // A list that is already loaded is kept, so a teacher who went back and continues
+                // again does not lose the chosen language.
+                if (allLanguageAdapter == null) {
+                    getlanguages()
+                }
+                showTeacherStep(true)
 
             }
         }
@@ -874,7 +878,30 @@
         startActivityForResult(cameraIntent, 1)
     }
 
+    /**
+     * Switches the teacher form between its two sections: the personal one when personal is true,
+     * the basic one otherwise. Views are only shown or hidden, so entered values stay in place.
+     */
+    private fun showTeacherStep(personal: Boolean) {
+        val basicVisibility = if (personal) View.GONE else View.VISIBLE
+        val personalVisibility = if (personal) View.VISIBLE else View.GONE
+
+        radioGroup!!.visibility = basicVisibility
+        textNext!!.visibility = basicVisibility
+        llBasicInformation!!.visibility = basicVisibility
+        llPersonalInformation!!.visibility = personalVisibility
+        textNextoSignUp!!.visibility = personalVisibility
+        onPersonalStep = personal
+    }
+
+    /**
+     * From the personal section, back returns to the basic one. Anywhere else it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (onPersonalStep) {
+            showTeacherStep(false)
+            return
+        }
         super.onBackPressed()
         finish()
 
